Setting a screen type from code currently means hand-building a string map for the event, with the keys "consumed_video" and "screen_type" typed out by the caller because the class keeps them private. A misspelled screen type key goes unnoticed and the screen type is lost. Nor does the class offer a way to ask an event which video or screen type it carries.

Let callers create this event from a video uid and an optional screen type uid, refusing a missing video straight away, and read both values back. Existing construction, stored rows and fake uid resolution must behave as they do now.

The class knows exactly two entries, consumed_video and screen_type, but it keeps that knowledge to itself. Both key constants are private, while the public constructor takes a bare Map<String, String> and hands it to the superclass untouched. Anyone who wants to make a new event has to repeat the key strings, and anyone holding an event finds no typed way in this class to ask what it is about.

The cost shows in a small example. Suppose a caller builds {consumed_video=v1, screentype=s1}, with the underscore forgotten. The constructor accepts it. Later adjustData keeps the unknown key as it is, finds nothing under screen_type, and stores null there. The result holds the resolved v1, a stray screentype=s1 and screen_type=null, so the choice of s1 is lost without any error. With a creation method that takes the two uids as arguments, the same intent yields {consumed_video=v1, screen_type=s1}, and there is no key for the caller to misspell.

I want that entry point to be a static method on the event itself, forConsumedVideo, and not a second public constructor. The existing constructor already has eight parameters ending in a marker, and another one of similar length that differs only in a few types would be easy to confuse with it. Making the key constants public is the other obvious route, but it only cures the typos: callers would still assemble the map themselves and could still leave out the video. The event uid, version, fake uid info and edited entities stay as arguments, because nothing here tells me a safe default for any of them.

The required and optional halves of the data need different treatment. adjustData reads consumed_video through CommonHelpers.getNonNull, so an event without a video is already wrong, just discovered late. Creation should refuse a null video at once with a NullPointerException that names consumed_video, while the caller responsible is still on the stack. A null screen type is legitimate, since adjustData explicitly allows for it, so creation accepts it.

That leaves the question of how a null screen type is written: omit the key, or store it with a null value. adjustData already answers this, because {consumed_video=x} comes out with screen_type=null present. A new event should have that same shape from the start. I therefore let one private helper write both entries and have adjustData and the creation method share it, so the two cannot drift apart. It also turns the doubled lookup of screen_type in adjustData into one local variable.

That rewrite must not alter any result. For {consumed_video=x, note=n}, the present code gives the resolved x, note=n and screen_type=null, and the new code gives the same, because it still works on the copied map and only overwrites the two known keys. The video is still fetched through getNonNull with the same text, and it is still resolved before the screen type. A null screen type still never reaches FakeUidRegistry.resolveFakeUid. The second getNonNull call goes away, but it only ran after the value had been found non-null, so it was guarding nothing.

For reading, I keep a reference to the map given to the constructor and let getConsumedVideo and getScreenType look the entries up on demand. Pulling the values out during construction would be a little tidier, but it would make a null map fail in this constructor, which is a new failure for whatever passes one today. With lookup on demand, such an event is constructed as before and only a getter call on it would fail. The getters return the uids as the event was given them and do not resolve fake ones; resolution remains the job of adjustData, and the comment on them should say so.

Compatibility is straightforward. The constructor keeps its signature, the event code and both key strings are unchanged, and SyncApplication, which registers new SetScreenType.Factory(), has nothing to adapt to. No stored data changes shape either, since a null under screen_type is something adjustData already produces.

Tests should pin down creation with both uids, creation with a null screen type where the key is present and the getter returns null, and the immediate failure for a null video. For adjustData I would check that an unrelated key survives, that a missing screen_type comes back as a present null, and that both uids go through resolution when set. A last case should build an event through the plain constructor and read both values back, because that is probably how events restored from rows come into being.

@@ -2,7 +2,8 @@
  * Sets the screen type of a consumed video as a sync event whose data is a string map. The Factory
  * rebuilds an instance from a stored row of any version. adjustData passes the consumed_video and
  * screen_type entries of earlier extras through FakeUidRegistry.resolveFakeUid, and computeExtra
- * throws for every input.
+ * throws for every input. forConsumedVideo makes a new event from the two uids, and
+ * getConsumedVideo and getScreenType read them back.
  */
 package app.consumed.settings;
 
@@ -18,15 +19,42 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.threeten.bp.Instant;
 
 public final class SetScreenType extends SyncEvent {
 
+    // The map given to the constructor; it is only looked into when a getter is called.
+    private final Map<String, String> extras;
+
     public SetScreenType(String eventUid, User user, Instant createTime, int version, Map<String, String> data,
                            FakeUidsInfo fakeUids, Set<String> editedEntities, DefaultConstructorMarker marker) {
         super(eventUid, user, EVENT_CODE, createTime, version, data, fakeUids, editedEntities);
+        this.extras = data;
+    }
+
+    /**
+     * Makes an event that sets the screen type of one consumed video. consumedVideo is required;
+     * screenType may be null and is then stored as null, the same way adjustData stores it. Both
+     * may be fake uids.
+     */
+    public static SetScreenType forConsumedVideo(String eventUid, User user, Instant createTime, int version,
+                           String consumedVideo, String screenType, FakeUidsInfo fakeUids, Set<String> editedEntities) {
+        Objects.requireNonNull(consumedVideo, EXTRA_CONSUMED_VIDEO);
+        final Map<String, String> data = new HashMap<>();
+        putExtras(data, consumedVideo, screenType);
+        return new SetScreenType(eventUid, user, createTime, version, data, fakeUids, editedEntities, null);
+    }
+
+    // Both getters return the uid as the event was given it; a fake uid is not resolved here.
+    public String getConsumedVideo() {
+        return extras.get(EXTRA_CONSUMED_VIDEO);
+    }
+
+    public String getScreenType() {
+        return extras.get(EXTRA_SCREEN_TYPE);
     }
 
     @Override
@@ -36,14 +64,11 @@
         // as they were.
         final HashMap<String, String> ret = CommonHelpers.copyMapChecked(map, "previousExtras", map);
         // consumed_video is required and is read through CommonHelpers.getNonNull with no null
-        // test; the two keys are independent, so the order of these puts does not change the
-        // result.
-        ret.put(EXTRA_CONSUMED_VIDEO, FakeUidRegistry.resolveFakeUid((String) CommonHelpers.getNonNull(ret, EXTRA_CONSUMED_VIDEO, "ret[EXTRA_CONSUMED_VIDEO]!!")));
-        // screen_type is optional. A null from ret.get, for a missing key or a null value, is
-        // stored back as null, so the key is always present afterwards; for example,
-        // {consumed_video=x} comes back with screen_type=null.
-        ret.put(EXTRA_SCREEN_TYPE, ret.get(EXTRA_SCREEN_TYPE) == null ? null
-                : FakeUidRegistry.resolveFakeUid((String) CommonHelpers.getNonNull(ret, EXTRA_SCREEN_TYPE, "ret[EXTRA_SCREEN_TYPE]!!")));
+        // test. screen_type is optional; a missing key and a null value both give null here.
+        final String consumedVideo = (String) CommonHelpers.getNonNull(ret, EXTRA_CONSUMED_VIDEO, "ret[EXTRA_CONSUMED_VIDEO]!!");
+        final String screenType = ret.get(EXTRA_SCREEN_TYPE);
+        putExtras(ret, FakeUidRegistry.resolveFakeUid(consumedVideo),
+                screenType == null ? null : FakeUidRegistry.resolveFakeUid(screenType));
         return ret;
     }
 
@@ -61,6 +86,13 @@
     private static final String EXTRA_SCREEN_TYPE = "screen_type";
     private static final String EXTRA_CONSUMED_VIDEO = "consumed_video";
 
+    // Writes both entries. screen_type is put even when it is null, so the key is always present
+    // afterwards; for example, {consumed_video=x} comes back with screen_type=null.
+    private static void putExtras(Map<String, String> target, String consumedVideo, String screenType) {
+        target.put(EXTRA_CONSUMED_VIDEO, consumedVideo);
+        target.put(EXTRA_SCREEN_TYPE, screenType);
+    }
+
     public static final class Factory extends EventBuilder<Map<String, ? extends String>> {
 
         public Factory() {
